The full offline sync service interval is written as its own literal, 3 hours, computed in int arithmetic. It is not tied to the hour threshold that decides whether a sync is due. If someone changes one value and not the other, the service and the threshold disagree, and a large enough literal would silently overflow. The interval should follow the threshold and be computed safely.

Two constants sit near each other, with only OFFLINE_DATA_SYNC_LOGOUT_DAY declared between them. OFFLINE_DATA_SYNC_HOUR is 3, and OFFLINE_ALLDATA_SYNC_SERVICE_TIMING is `(3 * 60 * 60 * 1000)`. Elsewhere in the program, the due check compares `hoursSince(lastSyncDateTime) >= RRCConstants.OFFLINE_DATA_SYNC_HOUR`. The service timing is probably the period at which that check gets a chance to run. Both describe the same three hours, but the 3 is typed twice. The only thing linking the two values is that they happen to be equal today. The product is also computed entirely in int and only then widened to long. The existing comment admits this works only while the result stays below 2,147,483,647.

That makes the pair fragile in two ways. First, suppose the threshold is raised to 4 and the literal is left alone. The service would still fire every 10,800,000 ms. At the 3-hour run the check sees 3 < 4 and skips. The next chance comes at 6 hours, so the real interval quietly doubles. Second, suppose someone edits the literal to a long period, say 600 hours. Then 600 × 60 × 60 × 1000 is 2,160,000,000, which wraps in int to -2,134,967,296 before widening. A negative period is never what is wanted.

The fix is to derive the interval from OFFLINE_DATA_SYNC_HOUR and to make the multiplication happen in long. The hour constant is already a long. Multiplying it by `60L * 60L * 1000L` keeps every intermediate step in long arithmetic. The result is still a constant expression on a static final field, so it stays a compile-time constant and is inlined just as before. I considered only appending an L to one factor of the existing literal. That removes the overflow but leaves the duplicated 3, which is the more likely way for this to break. I also considered going the other way and deriving the hour threshold from the millisecond value. But the threshold is the value other code reads directly, and dividing back down invites rounding questions. So the hour stays the source.

Today's value does not change. 3 × 60 × 60 × 1000 is still 10,800,000 ms, so any scheduler reading the constant behaves exactly as now. With the threshold at 4, the new expression gives 14,400,000 ms, matching the check. With 600 it gives 2,160,000,000 ms with no wrap. OFFLINE_DATA_SYNC_LOGOUT_DAY is separate: it is compared against `* 24` hours elsewhere and is not involved. The comment above the timing currently explains the int-then-widen behaviour, and it becomes false, so I rewrite it to describe the derivation and the long arithmetic.

A test should assert that OFFLINE_ALLDATA_SYNC_SERVICE_TIMING equals OFFLINE_DATA_SYNC_HOUR × 3,600,000. It should also assert that the value is 10,800,000 for the current setting, so the shared threshold and the service period cannot drift apart again.

@@ -406,11 +406,13 @@
     public static final long OFFLINE_DATA_SYNC_HOUR = 3;
     public final static long OFFLINE_DATA_SYNC_LOGOUT_DAY = 3;
     /**
-     * The product is 3 × 60 × 60 × 1000 = 10,800,000 ms, three hours. It is computed in int and
-     * then widened to long. That works because it stays below 2,147,483,647; a product above that
-     * would wrap before widening unless one factor is written as a long.
-     */
-    public final static long OFFLINE_ALLDATA_SYNC_SERVICE_TIMING = (3 * 60 * 60 * 1000);
+     * The period of the full offline sync service, derived from OFFLINE_DATA_SYNC_HOUR so that the
+     * service runs as often as the hour threshold allows a sync to be due. Changing the threshold
+     * changes this period with it. Every factor is a long, so the product is computed in long
+     * arithmetic and cannot wrap for large hour values. With the threshold at 3 hours it is
+     * 3 × 60 × 60 × 1000 = 10,800,000 ms.
+     */
+    public final static long OFFLINE_ALLDATA_SYNC_SERVICE_TIMING = OFFLINE_DATA_SYNC_HOUR * 60L * 60L * 1000L;
     /**
      * Template and brochure names are passed as exact strings. A single template is used for
      * single items and a separate one for multiple items.
